The loading dialog helper touches the dialog on whatever thread calls it. Shows and dismisses come from many places, including response and payment callbacks that may well run on a worker thread, and Android only lets the main thread create or close windows. A call from the wrong thread can crash or leave a spinner stuck on screen. Every show and dismiss should take effect on the main thread, in the order the calls were made, without callers having to change. A dismiss must still win over any show requested before it that has not appeared yet.

Today `showDialog` checks the context and then either updates the displayed `LoadingDialog` or builds a new one and calls `display()`, all on the calling thread. `dismiss` removes pending message 1, closes the dialog if it is displayed and clears the static field, also on the calling thread. Only `showDelayed` goes through `handler`, which is built on `Looper.getMainLooper()`, so only delayed shows are sure to reach the main thread.

Many callers dismiss from response handlers such as the pay, bind-phone, coupon and sign-in callbacks. Network callbacks in an SDK like this often run on a worker thread. `LoadingDialog` is almost certainly a window or view, so calling `close()` or `display()` off the main thread probably throws or misbehaves. The static `dialog` field is also read and written from several threads without any ordering between them. The helper already owns a main-looper handler, so the natural fix is to send all dialog work through it. Callers then need no changes.

The simplest way would be to post everything, even calls made on the main thread. That would move a click-driven `show` one frame later for no benefit. The opposite choice, running main-thread calls at once and posting only calls from other threads, breaks ordering. Suppose a worker posts a show and the main thread then calls `dismiss` directly. The dismiss runs first, and the posted show then brings up a spinner that nobody will close. So I run a show at once only when it is already on the main thread and nothing handed over earlier is still waiting in the queue. Otherwise it goes to the back of the queue, so calls keep the order they were made in.

To tell this queued work apart, I give it its own `what` value on the same handler. I build each message with `Message.obtain(handler, task)` and set `what` to the new value. A message that carries a callback is run by `dispatchMessage` without reaching `handleMessage`. So `LoadingHandler` never sees these messages and needs no change, assuming it does not override `dispatchMessage`, which I should check. `handler.hasMessages(what)` answers whether earlier work is still waiting, and `removeMessages(what)` can cancel it. I name both `what` values as constants. The existing value 1 stays 1, because `LoadingHandler` probably switches on it.

Dismiss works differently from show. A dismiss makes every show requested before it moot, so it first drops pending delayed shows (value 1) and all queued handed-over work (value 2). On the main thread it then closes at once. On another thread it queues the close, and after the purge the close is the only queued item. This keeps the current promise that a dismiss beats a pending delayed show, and extends it to shows handed over from other threads. Removing a queued show that would only flash and vanish is also the more honest result.

The check and build logic moves unchanged into a private method that runs only on the main thread. `showDialog` keeps its public signature and now only hands that method to the ordering helper. Because `showDialog` stays the single entry point, every public show variant gets the new behavior. The close-and-clear part of `dismiss` becomes a private method as well. The file header says shows funnel into `showDialog`, which then updates or builds the dialog. That is no longer the whole story, so I reword it to say that work is done on the main looper in call order. I also reword the comment in `dismiss`, which speaks only of message 1.

There are some edge cases. `showDelayed` already posts to the main looper. When its message fires, `LoadingHandler` calls `show`, which goes through the ordering helper. If handed-over work is still waiting at that moment, the delayed show queues behind it instead of jumping ahead. `showForCurrentActivity` still reads `GameSDK.defaultSDK().getActivityContext()` on the calling thread. The `isFinishing()` check, however, now runs on the main thread when the work executes, which is the moment that matters. A worker show that races with a main-thread call has no defined order to respect, so either order is fine.

Example one: a worker thread calls `dismiss()` while the dialog is displayed. Today `dialog.close()` runs on that worker, which for a window probably raises a wrong-thread error and leaves the spinner up. With the change, message 1 and the queued work are removed, a close is queued, and the main thread closes the dialog and nulls the field on its next turn.

Example two: a worker calls `showWithMessage(activity, msg)` and the main thread calls `dismiss()` right after. Today the worker builds the dialog off the main thread, and the two threads race on `dialog`. With the change the show is queued under value 2. The main-thread `dismiss` removes it, then closes a dialog that does not exist, which is a no-op, and clears the field, so nothing appears. If instead the main thread calls `show` while that worker's show is still queued, `hasMessages` returns true and the main show queues behind it. The second call's text then lands last, as the call order says.

A test on a Robolectric-style looper should check several things. A show from a background thread displays the dialog only after the main looper runs. A dismiss from the main thread cancels an earlier queued show, so no dialog is ever built. A main-thread show with nothing queued displays at once. Two shows in order leave the second message's text in place. It should also check that `showDelayed` followed by `dismiss` still never displays anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single loading dialog in a static field, with a handler bound to the main looper for
- * delayed shows. Every show call funnels into showDialog, which either updates the dialog already
- * displayed or builds and displays a new one. dismiss closes it and clears the field, so the next
- * show starts fresh.
+ * delayed shows and for work called from other threads. Every show call funnels into showDialog,
+ * which makes sure the dialog is touched only on the main thread and in call order; there it either
+ * updates the dialog already displayed or builds and displays a new one. dismiss drops any show
+ * still waiting, then closes the dialog and clears the field, so the next show starts fresh.
  */
 package com.c3733.sdk.core.reward;
 
@@ -20,6 +21,10 @@
 public final class LoadingDialogs {
     private static LoadingDialog dialog;
     private static Handler handler = new LoadingHandler(Looper.getMainLooper());
+    // what of a delayed show, handled by LoadingHandler
+    private static final int MSG_DELAYED_SHOW = 1;
+    // what of a show or dismiss handed over to the main thread; the message runs its own callback
+    private static final int MSG_MAIN_THREAD_TASK = 2;
 
     public static void showForCurrentActivity() {
         LoadingDialogs.showDialog(GameSDK.defaultSDK().getActivityContext(), null, false);
@@ -33,10 +38,10 @@
         // Any earlier delayed show still waiting is dropped, so only the latest request's delay
         // counts: a call with 500 ms followed at once by one with 2000 ms shows the dialog once,
         // 2000 ms after the second call.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_DELAYED_SHOW);
         Message msg = handler.obtainMessage();
         msg.obj = context;
-        msg.what = 1;
+        msg.what = MSG_DELAYED_SHOW;
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -45,6 +50,15 @@
     }
 
     public static void showDialog(final Context context, final String msg, final boolean touchable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogNow(context, msg, touchable);
+            }
+        });
+    }
+
+    private static void showDialogNow(final Context context, final String msg, final boolean touchable) {
         // Only a live Activity can host the dialog; a null context, a non-Activity context or a
         // finishing Activity makes the call do nothing.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -77,13 +91,47 @@
      * dismiss dialog
      */
     public static void dismiss() {
-        // Removing pending message 1 first stops a delayed show from appearing after the dialog
-        // was dismissed.
-        handler.removeMessages(1);
+        // Removing pending delayed shows and queued shows first stops them from appearing after the
+        // dialog was dismissed.
+        handler.removeMessages(MSG_DELAYED_SHOW);
+        handler.removeMessages(MSG_MAIN_THREAD_TASK);
+        if (isMainThread()) {
+            closeNow();
+        } else {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    closeNow();
+                }
+            });
+        }
+    }
+
+    private static void closeNow() {
         if (dialog != null && dialog.isDisplayed()) {
             dialog.close();
         }
         dialog = null;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // Run at once only on the main thread with nothing handed over before it still waiting;
+        // otherwise queue behind the earlier work so shows and dismisses keep their call order.
+        if (isMainThread() && !handler.hasMessages(MSG_MAIN_THREAD_TASK)) {
+            task.run();
+        } else {
+            enqueue(task);
+        }
+    }
+
+    private static void enqueue(Runnable task) {
+        Message msg = Message.obtain(handler, task);
+        msg.what = MSG_MAIN_THREAD_TASK;
+        handler.sendMessage(msg);
+    }
+
 }
